When the page list changes, the preview bar scrolls the current page's thumbnail as close to the start edge of the row as it can. The pages just before it are then off screen, so the user has to drag the row back to see or tap the previous page. Screens that show the bar should be able to ask for the current page to be brought to the middle of the row, with neighbours on both sides where the list has them. Callers that do not ask for this must keep today's scrolling.

The scroll in PagePreviewBar is driven by a LaunchedEffect keyed on pageList. It finds the index of the page whose isCurrent is set and calls lazyListState.animateScrollToItem(currentPageIndex) with no second argument. The default scrollOffset is 0, which asks for the item to sit exactly at the start edge of the viewport. That is a reasonable default for a plain list, but a poor fit for a preview bar, where the user wants to see the context around the current page.

An example shows the effect. Take a row viewport 1000 px wide, cards 200 px wide with 30 px between them, and twelve pages with the one at index 5 current. Today the card at index 5 ends up at position 0, and the cards at indices 0 to 4 are all off screen. The following pages fill the rest of the row, while the previous page, which is just as likely to be the next tap, needs a manual drag.

animateScrollToItem already accepts a scrollOffset, so I do not need a different scrolling mechanism. A positive offset scrolls further forward and pushes the item past the start edge, so moving the card towards the middle takes a negative one. The value is minus half of the viewport width that the card leaves free. In the example that is -(1000 - 200) / 2 = -400, so the card covers 400 to 600, with one whole card and part of another on each side.

I considered scrolling to currentPageIndex - 1 instead, because it needs no measurements. It shows only one previous page, though, and whether the current page then sits in the middle depends on how many cards fit. I also considered scrolling to the item first and then nudging it with a second animation, but that makes the row visibly move past its target and come back. A single scroll with a computed offset is calmer.

The offset needs the card width in pixels, and that is only known after the row has been laid out. On first composition the effect can run before any layout exists, so reading layoutInfo directly could return an empty visibleItemsInfo. I therefore wait with snapshotFlow on lazyListState.layoutInfo until at least one item is visible. This wait sits in the effect itself, not in the coroutineScope.launch block. A new pageList then cancels a wait that is still pending, so waits do not pile up if the bar has no width for a while. The scroll keeps being launched in the composition scope, as the existing comment explains.

The current page may be off screen when the effect runs, and then it has no measured width. In that case I use the first visible card as a stand-in, because the thumbnails are probably all the same width for a given orientation. If PageThumbnailCard ever sizes itself per page, an off-screen target would land off centre by half the difference, which is tolerable. When the current card is visible, I look it up by key and not by index, because the layout may still describe the previous list and an index could point at another page. This relies on the row using boardId as its item key, which should be checked; if it did not, the lookup would simply fall back to the first visible card.

The ends of the list need no special handling, because a lazy list does not scroll beyond its content. With the same widths, the card at index 1 sits at 230 when the row is fully scrolled back, which is already before 400, so the row stays at its beginning and the card remains at 230. The last pages stay near the end edge in the same way. Adding blank space so that the first and last pages could be centred too would only waste room. A card at least as wide as the viewport must not produce a positive offset, so I clamp the free width at 0 and such a card stays aligned to the start.

The option is a Boolean parameter, centerCurrentPage, which defaults to false. I put it after modifier, so a call that passes its arguments by position still compiles with the same meaning. With false, the scrollOffset passed is 0, which equals the default used today, and the wait for layout is skipped entirely. The new parameter also becomes a key of the effect, so switching it while the bar is on screen moves the row at once. For callers that leave it alone this key never changes, so it triggers no additional scrolls.

I keep the arithmetic in a small internal function, centeringScrollOffset, which takes two widths and returns the offset. It needs no Compose runtime, so a plain unit test can cover it: 1000 and 200 give -400, equal widths give 0, and a card of 1200 in a viewport of 1000 also gives 0.

A Compose UI test should pin down the rest. With centring on and a page in the middle of a long list, the current card's centre should match the viewport's centre to within a pixel of rounding. With the first page current, the row should stay at its beginning. With the parameter omitted, a current page in the middle of a long list should still land at the start edge, and a list with no current page should not scroll in either mode.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,9 @@
  * @param onDeleteAllExceptFirst Callback to delete all pages except the first one
  * @param getThumbnail Lambda to load page thumbnail
  * @param modifier Modifier for custom styling
+ * @param centerCurrentPage Whether the current page is scrolled to the middle of the row, so that
+ * its neighbours on both sides stay visible, instead of to the start edge. Pages near either end
+ * of the list are only moved as far as the list can scroll.
  */
 @Composable
 fun PagePreviewBar(
@@ -37,7 +42,8 @@
     onDeletePage: (PageInfo) -> Unit,
     onDeleteAllExceptFirst: () -> Unit,
     getThumbnail: suspend (pageId: Int) -> Bitmap?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    centerCurrentPage: Boolean = false
 ) {
     // Orientation comes from the app settings, not the device configuration. Equal width and
     // height counts as portrait.
@@ -51,14 +57,34 @@
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Scroll to the current page when data changes
-    LaunchedEffect(pageList) {
+    // Scroll to the current page when data changes or centring is switched on or off
+    LaunchedEffect(pageList, centerCurrentPage) {
         // If no page is marked current, indexOfFirst gives -1 and no scroll happens.
         val currentPageIndex = pageList.indexOfFirst { it.isCurrent }
         if (currentPageIndex >= 0) {
+            val scrollOffset = if (centerCurrentPage) {
+                // Card widths are only known once the row has been laid out. The wait runs in the
+                // effect's own scope, so a new pageList cancels a wait that is still pending.
+                val layoutInfo = snapshotFlow { lazyListState.layoutInfo }
+                    .first { it.visibleItemsInfo.isNotEmpty() }
+                val visibleCards = layoutInfo.visibleItemsInfo
+                // Looked up by key, as the layout may still describe the previous pageList. An
+                // off-screen page has no measured width, so a visible card stands in for it.
+                val currentBoardId = pageList[currentPageIndex].boardId
+                val measuredCard = visibleCards.firstOrNull { it.key == currentBoardId }
+                    ?: visibleCards.first()
+                centeringScrollOffset(
+                    viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+                    cardWidth = measuredCard.size
+                )
+            } else {
+                0
+            }
             // Launched in the composition scope rather than the effect's own, so restarting the
             // effect on a new pageList does not cancel a scroll that is already running.
-            coroutineScope.launch { lazyListState.animateScrollToItem(currentPageIndex) }
+            coroutineScope.launch {
+                lazyListState.animateScrollToItem(currentPageIndex, scrollOffset)
+            }
         }
     }
 
@@ -91,3 +117,17 @@
         }
     }
 }
+
+/**
+ * Scroll offset that puts a card in the middle of the row
+ *
+ * A positive offset would push the card past the start edge, so the result is negative. A card at
+ * least as wide as the viewport gets 0 and stays aligned to the start edge.
+ *
+ * @param viewportWidth Visible width of the row in pixels
+ * @param cardWidth Width of the card in pixels
+ */
+internal fun centeringScrollOffset(viewportWidth: Int, cardWidth: Int): Int {
+    val freeWidth = (viewportWidth - cardWidth).coerceAtLeast(0)
+    return -(freeWidth / 2)
+}
